The practical-course list test checks only a slice of what the screen shows. It reads one category name and one question row, and it taps one question in the first category. The first category's name, how many questions each category holds, the titles of the other questions and the status of every row are never checked. A tap in a later category is never tried, so a wrong group index would go unnoticed. The test should cover every category and question of the seeded course. Tapping should work for a question in any category, as a user reaches it.

The test seeds two categories for course B1, l1 with order 1 and l2 with order 3, and a third category l9 for B9. Through pointer arrays, l1 refers to s1 and s2 and l2 refers to s3. It then opens the screen and checks that there are two groups. It checks that group 1 is named "第二章 销售" and that child (0, 1) reads "2、登记入库单" with status 未学习. Finally it taps (0, 1) and expects ShiCaoActivity with "a" = 0 and "b" = 1. Everything else the seed sets up goes unchecked.

Some gaps could hide real faults. Group 0's name is never read, so the test would not notice if the order-1 category were replaced while group 1 stayed right. Child counts are never read, so a list that showed only the first pointer of each category, or that repeated one, would still pass, as long as (0, 1) happened to render s2. s1 and s3 are never rendered at all. The not-studied status is checked on one row only. The tap is checked in the first group only. A screen that always put 0 into "a", or that derived "b" from a flat list position, would pass the (0, 1) case by luck on the "a" side and fail only through "b". A tap in group 1 separates those cases.

The seed gives exact expectations. Group 0 is "第一章 采购", because its order 1 sorts ahead of l2's 3 even though it was seeded second. Group 0 has two children and group 1 has one. The child title joins indexId, "、" and title, as the existing comment says. So (0, 0) reads "1、填制采购发票" and (1, 0) reads "3、开具销售发票". Both pointer order and indexId order put s1 before s2, so (0, 0) is s1 whichever of the two the screen follows, and the existing check that (0, 1) is s2 already agrees. No question has a study record, so every row should read 未学习.

For the tap in group 1, tapQuestion(1, 0) should start ShiCaoActivity with "a" = 1 and "b" = 0. Today tapQuestion(0, 1) gives "a" = 0 and "b" = 1. A swap of the two extras is already caught there, but a constant group index is not. Adding (0, 0), which should give 0 and 0, pins the first question of the first category as well.

One thing has to change in the helper before a later category can be tapped. tapQuestion works out the flat position with getFlatListPosition for the packed child position and clicks there. That only finds a row if the group is expanded. The existing tap in group 0 passes, so the screen probably expands at least the first category on load. Whether it expands the later ones still has to be checked, and the test should not depend on it. A user opens a category before tapping a question in it, so the helper does the same: it calls expandGroup for the tapped group before it computes the flat position. If the screen already expanded that group, expandGroup changes nothing and the flat position is the same as today. If the screen collapses the other groups when one opens, the position is still computed after the expansion, so the click lands on the right row. With both groups open, (1, 0) sits at flat position 4, after group 0, its two children and group 1's header. With only group 1 open, it sits at 2.

Another test starts ShiCaoActivity from the intent of tapQuestion(0, 1). Group 0 is already open there, so that intent stays the same, with "a" = 0 and "b" = 1. The other test that reuses seedCourse and loaded is not affected, since neither helper changes. The names and signatures of open, loaded, tapQuestion and seedCourse stay as they are because the neighbouring tests call them. The class comment and the tapQuestion comment describe what the helper does, so both must now say that it opens the question's category first.

The existing test reads a row's text with a chain of getGroupView or getChildView, findViewById, a cast to TextView, getText and toString. With several more rows to read, repeating that chain would bury the expectations. Two small private helpers make the reads short. One returns a category's name for a group. The other returns the text of a given field on a question's row, where the field is the title id or the status id. They build the rows with the same arguments the existing test uses: expanded true for groups, last-child false for children. Those flags do not change which text a row shows. They stay private because no other test reads rows this way. Both helpers need View, which the test currently writes fully qualified, so View is imported and the helpers use the short name.

The existing test keeps every assertion it has: two groups, group 1's name, the (0, 1) title and status, and the (0, 1) tap with its component and both extras. Only the row reads go through the helpers. Its comments stay next to the checks they explain.

I add three new cases rather than growing the one test, so a failure names the behaviour that broke. The first covers every category's contents: group 0's name, the child counts of 2 and 1, and the titles of s1 and s3. The second loops over every group and child the adapter reports and expects 未学习 on each row. The first case pins the counts, so an empty list that let this loop pass vacuously would still fail there. The third taps (0, 0) and (1, 0) and checks the target screen and both extras for each. Calling tapQuestion twice in one case is fine, because each call builds a fresh activity over the same seeded data. The ShiCaoActivity test already relies on building that screen after seedCourse.

I considered other cases. A category with an empty pointer array, or a question whose indexId disagrees with pointer order, would be worth covering. But nothing in the present expectations says what the screen should do then, and the shared seed feeds other tests, so changing it could disturb them. The passed "title" extra is another candidate, but nothing here shows where the screen puts it, so checking it would be a guess. I stay with what the current seed and comments already define.

Nothing is loosened. Every existing check remains, the seed is untouched, and the helper's behaviour for the group-0 tap that others rely on is unchanged.

@@ -2,13 +2,15 @@
  * Tests the expandable category-and-question list of a practical course, and provides helpers that
  * the other practical-screen tests use. seedCourse stores categories and questions; open builds
  * the screen for course "B1"; loaded waits until the list has an adapter; tapQuestion chains all
- * three and returns the intent the tap starts. Categories are matched to the course by
+ * three, opens the tapped question's category first as a user would, and returns the intent the
+ * tap starts. Categories are matched to the course by
  * kechengbianhao and ordered by their order field. Questions are reached through pointer arrays on
  * each category.
  */
 package com.draremex.android.accountlife.ui.shicao.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -75,10 +77,26 @@
         return view;
     }
 
-    /** Opens the course's list and taps a question, as the user does. */
+    /** The name shown on a category's row. */
+    private static String groupName(ExpandableListView view, int group) {
+        View row = view.getExpandableListAdapter().getGroupView(group, true, null, view);
+        return ((TextView) row.findViewById(R.id.tv_shicao_group_name)).getText().toString();
+    }
+
+    /** The text of one field on a question's row, such as its title or its study status. */
+    private static String childText(ExpandableListView view, int group, int child, int field) {
+        View row = view.getExpandableListAdapter().getChildView(group, child, false, null, view);
+        return ((TextView) row.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Opens the course's list and taps a question, as the user does: the question's category is
+     * opened first, so a question in any category can be reached.
+     */
     static Intent tapQuestion(int group, int child) throws Exception {
         ShicaoDetailListActivity list = open();
         ExpandableListView view = loaded(list);
+        view.expandGroup(group);
         view.performItemClick(null, view.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
         return shadowOf(list).getNextStartedActivity();
     }
@@ -92,13 +110,11 @@
         assertEquals(2, view.getExpandableListAdapter().getGroupCount());
         // Group 1 is the category with order 3, so the groups are sorted by order, not by seed
         // order.
-        TextView group = (TextView) view.getExpandableListAdapter().getGroupView(1, true, null, view).findViewById(R.id.tv_shicao_group_name);
-        assertEquals("第二章 销售", group.getText().toString());
-        android.view.View child = view.getExpandableListAdapter().getChildView(0, 1, false, null, view);
+        assertEquals("第二章 销售", groupName(view, 1));
         // The child title is the question's indexId, then "、", then its title; s2 gives "2、登记入库单".
-        assertEquals("2、登记入库单", ((TextView) child.findViewById(R.id.tv_shicao_child_title)).getText().toString());
+        assertEquals("2、登记入库单", childText(view, 0, 1, R.id.tv_shicao_child_title));
         // A question with no study record shows the not-studied status 未学习.
-        assertEquals("未学习", ((TextView) child.findViewById(R.id.tv_shicao_child_status)).getText().toString());
+        assertEquals("未学习", childText(view, 0, 1, R.id.tv_shicao_child_status));
 
         Intent question = tapQuestion(0, 1);
         assertEquals(ShiCaoActivity.class.getName(), question.getComponent().getClassName());
@@ -107,4 +123,46 @@
         assertEquals(0, question.getIntExtra("a", -1));
         assertEquals(1, question.getIntExtra("b", -1));
     }
+
+    /** Every category of the course is named in order and lists all of its questions. */
+    @Test
+    public void eachCategoryListsAllOfItsQuestions() throws Exception {
+        seedCourse();
+        ExpandableListView view = loaded(open());
+        // Group 0 is the category with order 1, even though it was seeded after the one with order 3.
+        assertEquals("第一章 采购", groupName(view, 0));
+        // l1 points to s1 and s2, and l2 points to s3 alone.
+        assertEquals(2, view.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(1, view.getExpandableListAdapter().getChildrenCount(1));
+        assertEquals("1、填制采购发票", childText(view, 0, 0, R.id.tv_shicao_child_title));
+        assertEquals("3、开具销售发票", childText(view, 1, 0, R.id.tv_shicao_child_title));
+    }
+
+    /** No question of the course has a study record yet, so every row shows 未学习. */
+    @Test
+    public void unstudiedQuestionsAllShowNotStudied() throws Exception {
+        seedCourse();
+        ExpandableListView view = loaded(open());
+        for (int group = 0; group < view.getExpandableListAdapter().getGroupCount(); group++) {
+            for (int child = 0; child < view.getExpandableListAdapter().getChildrenCount(group); child++) {
+                assertEquals("未学习", childText(view, group, child, R.id.tv_shicao_child_status));
+            }
+        }
+    }
+
+    /** The first question of a category, and a question in a later category, open with their own place. */
+    @Test
+    public void questionsOpenWithTheirOwnPlace() throws Exception {
+        seedCourse();
+        Intent first = tapQuestion(0, 0);
+        assertEquals(ShiCaoActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("a", -1));
+        assertEquals(0, first.getIntExtra("b", -1));
+
+        Intent later = tapQuestion(1, 0);
+        assertEquals(ShiCaoActivity.class.getName(), later.getComponent().getClassName());
+        // Group 1 is l2, whose only question s3 sits at child 0.
+        assertEquals(1, later.getIntExtra("a", -1));
+        assertEquals(0, later.getIntExtra("b", -1));
+    }
 }
